The exam-result download breaks if the screen is recreated while it is running, for example on rotation. The new screen forgets which download it started, so the finished PDF never opens. The old screen's progress dialog is never closed when the activity goes away. If the download finishes while the screen is being rebuilt, its completion broadcast is missed entirely.

The fix should keep the in-flight download attached to the screen across recreation. The progress dialog should reappear only while that download is still running. If it has already succeeded, the file should open as it normally would.

Today the screen tracks its own download with two instance fields. `referenceId` holds the id returned by `enqueue`, and `progressDialogFileDownload` holds the dialog shown by the click. The completion receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` against `referenceId`, closes the dialog and opens the file. Both fields live only as long as the activity instance. Nothing writes them to the saved-instance bundle, and `onDestroy` only unregisters the receiver.

Here is what that means for a rotation in the middle of a download. Say a tap enqueues download 42, so `referenceId` is 42 and the dialog is up. The user turns the device. The old activity is destroyed with its dialog still attached to its window, and Android reports a leaked window. The new instance starts with `referenceId` at 0 and no dialog. When the download manager broadcasts completion for 42, the receiver sees 42 != 0 and returns. The PDF is saved to Downloads, but the viewer never opens and the user gets no sign that anything finished.

There is also a gap between the old receiver being unregistered and the new one being registered in `onCreate`. A broadcast that lands in that gap is lost even if the id had survived. So restoring the id is not enough on its own. The new instance also has to ask the download manager where that download stands.

My plan has four parts. First, save `referenceId` in `onSaveInstanceState` under a private bundle key. Second, read it back in `onCreate` when `savedInstanceState` is present. Third, once the receiver is registered, query the download by id if the restored id is non-zero. Fourth, close the dialog in `onDestroy`, so that no window is leaked whether the activity is being recreated or finished.

The query decides what happens next. If the status is pending, running or paused, the new screen shows its own dialog and waits. The receiver is already registered and will close it. If the status is successful, the broadcast was missed, so the screen opens the file itself through the existing `openDownloadedAttachment(Context, long)`. That method already checks for success and a local URI. If the download failed or has vanished from the manager, the id is simply dropped. That matches how a failed download already ends silently today.

The check runs after `registerReceiver`, and both run on the main thread. So a broadcast cannot be handled between my status query and the end of `onCreate`. It is queued and delivered afterwards. To stop that late broadcast from opening the file a second time, the success path clears `referenceId` to 0 before opening. The queued broadcast for 42 then fails the comparison.

For the same reason, the receiver should clear `referenceId` once it has handled its download. It takes a copy of the id first and then passes that copy to `openDownloadedAttachment`. Without this, a finished download's id would be saved in the bundle on the next rotation. The screen would then find it successful and open the viewer again unasked. Clearing it also fits what the field means: the id of a download this screen is still waiting on. Broadcast ids from the download manager are row ids, so 0 works as "nothing pending", as it does today before the first tap.

I considered a simpler route: keep the field static, or declare `configChanges` so the activity is not recreated. A static id would leak across separate launches of the screen. A second launch would then adopt the first one's download. `configChanges` lives in the manifest and only covers configuration changes, not process-driven recreation. The bundle is the natural per-screen state, and it also covers the case where the process is reclaimed and the screen restored later.

Showing and dismissing the dialog now happens in five places: the click, the click's failure path, the receiver, the resume check and `onDestroy`. So I am pulling the existing null-guarded creation into `showDownloadProgress` and the null-safe dismissal into `dismissDownloadProgress`. The guard still keeps repeated taps from stacking dialogs. The dismissal still resets the field to null, so later taps can create a fresh dialog. The receiver used to wrap its dismiss in try/catch with a misleading "onPageFinished" tag. The helper keeps the try/catch but logs under its own name.

A second example, with the download finishing during the rotation. Under the current code, download 42 completes while neither instance is registered. The new instance has `referenceId` 0 and nothing happens. Under the new code, the bundle gives back 42, the query returns `STATUS_SUCCESSFUL`, and `referenceId` is set to 0. `openDownloadedAttachment(this, 42)` then opens the PDF, with no dialog ever shown on the new window. If the download were still running instead, the new window would show "Loading..." until the broadcast for 42 arrived.

Several comments need to change. The field comment on `referenceId` should say it returns to 0 once its download is handled and that it survives recreation. The dialog field comment should list `onDestroy` among the places that close it. The javadoc on the id-based `openDownloadedAttachment` currently says the dialog was "already closed by the receiver". That is no longer the only caller, so it should speak of any dialog being closed by the caller. Nothing about the intent extras, the request, the destination path or the viewer intent changes. The adapter that launches this screen keeps passing the same extras.

A test should pin down three things. The saved bundle should carry the enqueued id. A recreated screen should ignore the id when the download is unknown. A recreated screen with a successful download should open the viewer once and only once, even if the completion broadcast is delivered afterwards. It is also worth asserting that the dialog is gone after `onDestroy`, since that is where the leaked window came from.

@@ -45,23 +45,29 @@
     private WebView webView;
     private ImageView img_download;
     /**
-     * Id of the most recent enqueue, and 0 before any tap; each tap overwrites it, so only the
-     * latest download is opened when it completes.
+     * Id of the most recent enqueue, and 0 before any tap and again once that download has been
+     * handled; each tap overwrites it, so only the latest download is opened when it completes.
+     * It is kept in the saved state so a recreated screen still recognises its download.
      */
     long referenceId;
     /**
      * Null means no dialog is showing; the click creates one only when null, so repeated taps
-     * share one dialog, and both the receiver and the failure path dismiss it and reset it to
-     * null.
+     * share one dialog, and the receiver, the failure path and onDestroy dismiss it and reset it
+     * to null.
      */
     ProgressDialog progressDialogFileDownload;
     private static final String TAG = CBSCExamDetailsActivity.class.getSimpleName();
+    private static final String STATE_REFERENCE_ID = "referenceId";
 
     //region Activity Events
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cbscexam_details);
+        if (savedInstanceState != null) {
+            // A download queued before the screen was recreated is still this screen's file.
+            referenceId = savedInstanceState.getLong(STATE_REFERENCE_ID, 0);
+        }
         pdfUrl = getIntent().getStringExtra("pdfUrl");
         downloadUrl = getIntent().getStringExtra("downloadUrl");
         webView = (WebView) findViewById(R.id.webview_browser);
@@ -73,16 +79,16 @@
         } catch (Exception e) {
             Log.e(TAG, "onCreate: ", e);
         }
+        // Checked only after registering, so a completion is either seen here or delivered to
+        // the receiver, never lost in between.
+        if (referenceId != 0) {
+            resumePendingDownload();
+        }
         img_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // The guard keeps a second tap from stacking another dialog over the first.
-                    if (progressDialogFileDownload == null) {
-                        progressDialogFileDownload = new ProgressDialog(CBSCExamDetailsActivity.this);
-                        progressDialogFileDownload.setMessage("Loading...");
-                        progressDialogFileDownload.show();
-                    }
+                    showDownloadProgress();
 
                     DownloadManager downloadmanager = (DownloadManager) v.getContext().getSystemService(DOWNLOAD_SERVICE);
                     Uri uri = Uri.parse(downloadUrl);
@@ -106,10 +112,7 @@
                 } catch (Exception e) {
                     Log.e(TAG, "onClick: ", e);
                     // Nothing was queued, so no broadcast will close the dialog.
-                    if (progressDialogFileDownload != null) {
-                        progressDialogFileDownload.dismiss();
-                        progressDialogFileDownload = null;
-                    }
+                    dismissDownloadProgress();
                     Utility.showErrorMessage(CBSCExamDetailsActivity.this, "Could not download " + e.getMessage(), Toast.LENGTH_SHORT);
                 }
             }
@@ -123,20 +126,72 @@
             // Other downloads, and an earlier tap's download, are not this screen's file.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != referenceId)
                 return;
-            try{
+            dismissDownloadProgress();
+
+            // The receiver's context and the stored id are passed on, so the file opened is the
+            // one this screen queued. The id is cleared first, so a later recreation of the
+            // screen has nothing left to resume.
+            long downloadId = referenceId;
+            referenceId = 0;
+            openDownloadedAttachment(ctxt, downloadId);
+
+        }
+    };
+
+    /**
+     * The guard keeps a second tap, or a recreated screen, from stacking another dialog over the
+     * first.
+     */
+    private void showDownloadProgress() {
+        if (progressDialogFileDownload == null) {
+            progressDialogFileDownload = new ProgressDialog(CBSCExamDetailsActivity.this);
+            progressDialogFileDownload.setMessage("Loading...");
+            progressDialogFileDownload.show();
+        }
+    }
+
+    private void dismissDownloadProgress() {
+        try {
+            if (progressDialogFileDownload != null) {
                 progressDialogFileDownload.dismiss();
-                progressDialogFileDownload = null;
-
-            }catch (Exception e){
-                Log.e(TAG, "onPageFinished: ", e);
-            }
-
-            // The receiver's context and the stored id are passed on, so the file opened is the
-            // one this screen queued.
-            openDownloadedAttachment(ctxt, referenceId);
-
-        }
-    };
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "dismissDownloadProgress: ", e);
+        }
+        progressDialogFileDownload = null;
+    }
+
+    /**
+     * Picks up a download queued by an earlier instance of this screen: one still in progress gets
+     * a new dialog and is left to the receiver, a finished one whose broadcast was missed is
+     * opened here, and a failed or unknown one is forgotten.
+     */
+    private void resumePendingDownload() {
+        int status = -1;
+        try {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(referenceId);
+            Cursor cursor = downloadManager.query(query);
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Log.e(TAG, "resumePendingDownload: ", e);
+        }
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            showDownloadProgress();
+        } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // Cleared before opening, so a late broadcast for the same id is ignored.
+            long downloadId = referenceId;
+            referenceId = 0;
+            openDownloadedAttachment(this, downloadId);
+        } else {
+            referenceId = 0;
+        }
+    }
     /**
      * Keeps navigation inside the WebView and enables JavaScript and pinch zoom before loading the
      * given URL.
@@ -177,8 +232,8 @@
     }
     /**
      * Looks the download up by id and opens it only when the status is STATUS_SUCCESSFUL and a
-     * local URI exists; a failed or missing download ends silently, with the dialog already closed
-     * by the receiver.
+     * local URI exists; a failed or missing download ends silently, with any dialog already closed
+     * by the caller.
      */
     private void openDownloadedAttachment(final Context context, final long downloadId) {
         try {
@@ -235,8 +290,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A download still in flight keeps its id across recreation of the screen.
+        outState.putLong(STATE_REFERENCE_ID, referenceId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this window; a recreated screen shows its own while the download
+        // is still running.
+        dismissDownloadProgress();
         try {
             // Pairs with the registration in onCreate; if that registration failed, this throws
             // and the exception is only logged.
